The HTTP wallet tests can pass on wrong answers. They look for ids and names anywhere in the response text, so a Get that returns both wallets goes unnoticed once the second wallet has been renamed. A rename or create that also hits another wallet is not noticed by its own test, and the new wallet's id is taken from whichever numeric UniqueID comes first.

Each test should hold only when the answer carries exactly the expected wallet, with its own id and name, and the untouched wallet keeps its name, whatever order the tests run in.

The tests treat a SOAP answer as one long string. post returns the status code, a space and the body, and each test then asks whether some fragment occurs in it. That works for telling a ShowWallet from a fault, but it says nothing about which wallet a fragment belongs to, and the checks lean on it for exactly that.

The clearest fault is in the Get test. It wants to show that only wallet 9001 comes back, and does so by asserting that "Saved" does not occur. But 9002 is called Saved only until changeWalletNameIsReadBack renames it to Favourites, and all the tests in the class share one database. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so I should not build on the Get test running first.

Take a service that ignores the expression and returns both wallets, with the Change test already run. The answer starts with "200 ", contains a ShowWallet, contains >9001</ and >Coupons</, and the other wallet in it is Favourites. indexOf("Saved") gives -1, so every present assertion holds and the test passes. If the Get test runs first, the same service fails it. The verdict depends on order, which is the defect I want gone.

The comment on the seed rows argues that the two tests do not touch the same row. That is true of what they intend to write and read, but it misses that the Get test's negative check is about the other row's name. The isolation it describes is therefore not complete.

The Change test has a similar hole. After renaming 9002 it only asks whether the read contains >Favourites</. It does not check the status of that read, nor that the name sits on wallet 9002, nor that 9001 was left alone. A service that renamed every wallet of the member would pass this test, and only the Get test could catch it, again depending on order.

The Process test takes the first UniqueID with digits as the new wallet's id. The request itself carries a UniqueID of 10001 for the store, and an acknowledgement may well echo the external identifier. If the wallet's own id were missing from such an answer, the pattern would find 10001, the test would ask for wallet 10001, and the failure would show up in the read-back rather than in the acknowledgement that is really at fault. A create that overwrote 9001 and returned its id would pass outright.

I could patch each check with more text: add Favourites to the forbidden names, or write longer patterns that demand one element right after another. Forbidden names need extending every time a test stores a new wallet, and in fact Gift cards is already a third name. Longer patterns would bind the tests to prefixes, attribute order and whitespace that do not matter. Reseeding the database before each test would remove the order dependence, but would leave the question of which element a value belongs to unanswered.

So I parse the answer. The JDK's DOM parser is enough and brings no new dependency. One helper, onlyWallet, keeps the existing check on status 200 and the document's name, parses from the first angle bracket because post puts the status in front, and asserts that there is exactly one Wallet element. With the example above it counts 2 where 1 is expected, and fails in either order.

A second helper, textAt, walks down by child element names and returns the text it ends on. I walk direct children rather than search all descendants, because the store identifier nests its own UniqueID, and a descendant search would bring back the very ambiguity I am removing. When a step is missing it returns null, so the comparison fails with the whole answer as the message, as the other assertions do. For an acknowledgement holding only the store's 10001, the result is null and the test stops there.

I match on local names in any namespace. The parser has to be namespace aware for that, since otherwise getLocalName returns null for elements. The existing text check on the _wal prefix stays as it is, so nothing in the tests becomes looser.

assertWallet then ties the pieces together for every read-back: one ShowWallet, one wallet, the id asked for, the name expected. The Get test calls it for 9001 and Coupons and keeps the Saved check, with Favourites beside it so that both names 9002 can have are covered. Those two lines are now a supplement, and the count carries the proof.

In the Change and Process tests I also read 9001 afterwards and expect Coupons. That makes each writing test answer for its own side effects. For the create I additionally refuse 9001 and 9002 as the acknowledged id, since a new wallet cannot have the id of a seeded one. This rests on no test changing 9001, so the comment at the seed rows has to say so, and also that 9002's name depends on the order.

One assumption needs checking against the service: that its answers use the same nesting as the requests, with WalletIdentifier holding UniqueID and ExternalIdentifier holding Name, and that the acknowledgement carries one Wallet. The Change request is shaped that way, so it is probably so, but the tests will say clearly if it is not. I do not apply the one-wallet rule to the RespondWallet answer, because the test draws nothing from its content and the read-back is what proves the change.

What these tests should pin down is then simple to state: asking for a wallet yields that wallet alone, renaming one wallet renames only that one, and creating one yields a new id under which the given name is found. Matcher and Pattern are no longer needed after this, so their imports go, and the parser and DOM types take their place.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +27,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
 import org.eclipse.jetty.server.Server;
@@ -38,6 +38,11 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.ibm.commerce.foundation.common.datatypes.CommerceFoundationFactory;
 import com.ibm.commerce.wallet.facade.client.WalletFacadeClient;
@@ -76,9 +81,10 @@
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCWALLET"); Statement s = db.createStatement()) {
 			s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10001, -2000, 'S', 'ExampleStore', 'USD')");
 			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)");
-			// Both wallets belong to member -1000 in store 10001. Wallet 9001 is read by the Get
-			// test and 9002 is renamed by the Change test, so these two tests do not touch the
-			// same row.
+			// Both wallets belong to member -1000 in store 10001. No test changes wallet 9001, so
+			// every test can expect it under the name given here. Wallet 9002 is renamed by the
+			// Change test, so which name the other tests find on it depends on the order in which
+			// the tests run.
 			s.executeUpdate("INSERT INTO WALLET (WALLET_ID, STOREENT_ID, MEMBER_ID, NAME) VALUES (9001, 10001, -1000, 'Coupons')");
 			s.executeUpdate("INSERT INTO WALLET (WALLET_ID, STOREENT_ID, MEMBER_ID, NAME) VALUES (9002, 10001, -1000, 'Saved')");
 		}
@@ -138,6 +144,55 @@
 						+ "Wallet></soapenv:Body></soapenv:Envelope>");
 	}
 
+	/**
+	 * Checks that the answer has status 200 and holds the named document, then parses its body and
+	 * returns the one Wallet element in it. An answer with no wallet or with several fails here, so
+	 * whatever a test reads from the returned element belongs to the wallet the test is about.
+	 */
+	private static Element onlyWallet(String document, String answer) throws Exception {
+		assertTrue(answer.startsWith("200 ") && answer.contains("<_wal:" + document + " "), answer);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Elements are looked up by local name, which only a namespace aware parser supplies.
+		factory.setNamespaceAware(true);
+		// post puts the status code ahead of the body, so the XML begins at the first angle
+		// bracket.
+		String body = answer.substring(answer.indexOf('<'));
+		Document parsed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
+		NodeList wallets = parsed.getElementsByTagNameNS("*", "Wallet");
+		assertEquals(1, wallets.getLength(), answer);
+		return (Element) wallets.item(0);
+	}
+
+	/**
+	 * Follows the local names from the element down, one child per name, and returns the text of
+	 * the last one, or null when a child on the way is missing. Only direct children count, so the
+	 * UniqueID of a nested StoreIdentifier is never taken for the wallet's own.
+	 */
+	private static String textAt(Element start, String... names) {
+		Node current = start;
+		for (String name : names) {
+			Node child = current.getFirstChild();
+			while (child != null && !name.equals(child.getLocalName())) {
+				child = child.getNextSibling();
+			}
+			if (child == null) {
+				return null;
+			}
+			current = child;
+		}
+		return current.getTextContent();
+	}
+
+	/**
+	 * Checks that the answer to a Get is a ShowWallet document with a single wallet, and that this
+	 * wallet has the given id and name.
+	 */
+	private static void assertWallet(String id, String name, String answer) throws Exception {
+		Element wallet = onlyWallet("ShowWallet", answer);
+		assertEquals(id, textAt(wallet, "WalletIdentifier", "UniqueID"), answer);
+		assertEquals(name, textAt(wallet, "WalletIdentifier", "ExternalIdentifier", "Name"), answer);
+	}
+
 	private static String getWallet(String id) throws Exception {
 		// The XPath selects the wallet whose UniqueID equals id, placed between single quotes, and
 		// the braces ahead of it name the IBM_Details access profile.
@@ -148,13 +203,13 @@
 	@Test
 	void getWalletIsAnsweredFromTheDatabase() throws Exception {
 		String answer = getWallet("9001");
-		// A Get is answered with a ShowWallet document.
-		assertTrue(answer.startsWith("200 ") && answer.contains("<_wal:ShowWallet "), answer);
-		assertTrue(answer.contains(">9001</"), answer);
-		assertTrue(answer.contains(">Coupons</"), answer);
-		// The other wallet's name must not appear, which shows that the answer holds only the
-		// wallet asked for.
+		// A Get is answered with a ShowWallet document, and the wallet asked for must be the only
+		// one in it.
+		assertWallet("9001", "Coupons", answer);
+		// The other wallet's name must not appear anywhere else in the answer either. It is Saved
+		// before the Change test has run and Favourites after it.
 		assertEquals(-1, answer.indexOf("Saved"), answer);
+		assertEquals(-1, answer.indexOf("Favourites"), answer);
 	}
 
 	@Test
@@ -168,8 +223,10 @@
 		assertTrue(answer.startsWith("200 ") && answer.contains("<_wal:RespondWallet "), answer);
 		// The new name is read back through a separate Get, which shows the change was stored and
 		// not only echoed in the response.
-		String read = getWallet("9002");
-		assertTrue(read.contains(">Favourites</"), read);
+		assertWallet("9002", "Favourites", getWallet("9002"));
+		// The other wallet of the same member and store was not named in the request, so it must
+		// still have the name it was loaded with.
+		assertWallet("9001", "Coupons", getWallet("9001"));
 	}
 
 	@Test
@@ -180,13 +237,15 @@
 				+ "/Wallet[1]</oa:ActionExpression></oa:ActionCriteria></oa:Process>"
 				+ "<_wal:Wallet><_wal:WalletIdentifier><_wcf:ExternalIdentifier ownerID=\"-1000\"><_wcf:StoreIdentifier><_wcf:UniqueID>10001</_wcf:UniqueID></_wcf:StoreIdentifier>"
 				+ "<_wcf:Name>Gift cards</_wcf:Name></_wcf:ExternalIdentifier></_wal:WalletIdentifier></_wal:Wallet>");
-		assertTrue(answer.startsWith("200 ") && answer.contains("<_wal:AcknowledgeWallet "), answer);
-		// The first run of digits inside a UniqueID element of the acknowledgement is taken as the
-		// new wallet's id.
-		Matcher uniqueId = Pattern.compile("UniqueID>(\\d+)</").matcher(answer);
-		assertTrue(uniqueId.find(), answer);
-		String read = getWallet(uniqueId.group(1));
-		assertTrue(read.contains(">Gift cards</"), read);
+		// The new wallet's id is the UniqueID directly inside the acknowledged wallet's identifier.
+		// The store's UniqueID sits deeper and must not be mistaken for it.
+		String id = textAt(onlyWallet("AcknowledgeWallet", answer), "WalletIdentifier", "UniqueID");
+		assertTrue(id != null && id.matches("\\d+"), answer);
+		// A created wallet gets an id of its own, not that of a wallet loaded at the start.
+		assertFalse(id.equals("9001") || id.equals("9002"), answer);
+		assertWallet(id, "Gift cards", getWallet(id));
+		// Creating a wallet leaves the member's existing one as it was.
+		assertWallet("9001", "Coupons", getWallet("9001"));
 	}
 
 	@Test
